The code that rebuilds a media record from decoded values works on bare numbers. The required fields are checked against 15 and 0xf, each optional field tests its own hex literal, and the type serializer sits at a counted position in an array. Only a comment links that position to its bit. A wrong digit would silently drop or misplace a field. Make the field order something the code states once and every part relies on. Decoded records, defaults, missing-field failures and the serializer array that other classes read must stay exactly as they are.

The constructor that takes seenMask treats each bit as a flag for one decoded field. The field order is uri, path, width, height, thumbnailUri, previewUri, type, caption, metadata, durationMillis, and today it is written down only in the comment above childSerializers. Everything that depends on that order repeats it as a number: 15 and 0xf for the required group, then 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 for the optional fields.

The array is the second place where the order hides. childSerializers is a literal with six nulls, one LazyFactory.create call and three more nulls, so the type serializer lands at index 6 only because somebody counted correctly. The comment says that index 6 corresponds to bit 0x40, which is right, since 1 shifted left by 6 is 64. Nothing in the code ties the two together, though.

What worries me is how quietly a slip would pass. The uri-like fields, the caption and the metadata are all strings, so testing 0x100 where 0x80 belongs compiles without complaint and yields a null caption on some records and not on others. An extra null in the array literal would move the serializer to a slot that belongs to another field. Neither mistake announces itself near its cause.

I want one statement of the order, and I prefer positions to ready-made masks. Naming 0x10 and 0x20 as mask constants would tidy the constructor, but the array needs an index, so the number 6 would survive separately from 0x40. With a position such as FIELD_TYPE = 6, the array uses it directly and the presence test shifts by it. Both uses then come from the same constant and cannot drift apart.

An enum of fields, using ordinals, would also give me positions. It adds a type to load and a rule about never reordering its members, all for ten integers that live inside one class. Plain int constants do the job, and they are compile-time constants, so they are safe to use while childSerializers is being initialised, whatever the textual order of the static fields.

For the required group I build REQUIRED_FIELDS_MASK from the four positions. Shifting 1 by 0, 1, 2 and 3 gives 1, 2, 4 and 8, which combine to 15. The present check compares 15 with seenMask & 0xf, writing the same number in two notations, and then passes 15 a third time to MissingFieldReporter.report. Using the one constant in all three spots keeps the check and the report in agreement.

The optional fields follow one pattern: if the bit is clear, assign a default, otherwise assign the argument. That takes five lines per field, and the durationMillis case departs from the pattern with an early return that needs its own comment. A small isPresent helper and a conditional expression express each field in one statement. The early return goes away, and so does the comment that explains it, because that comment would no longer be true.

I considered a generic helper that takes the decoded value and the fallback and returns one of them. It would be slightly shorter, but a call with four arguments, two of them of the same type, invites the very kind of swap I am trying to prevent. With a conditional, the field name, the argument and the default are all in plain view. The type line in particular shows at a glance that its default is MsgrQuicksnapMediaType.IMAGE and not null.

One Java detail deserves care. A conditional that mixes a boxed and a primitive operand unboxes, and that can throw on null. For durationMillis the operands are a Long and the null literal, so the expression stays a Long and nothing is unboxed. A decoder that sets the bit and passes null therefore still produces a null duration, exactly as the plain assignment does now.

Take seenMask 0x3f, the value that the existing comment uses. Today seenMask & 0xf is 15, so the check passes. The 0x10 and 0x20 tests find their bits, so thumbnailUri and previewUri keep their arguments. The 0x40 test gives 0, so type becomes IMAGE, and caption, metadata and durationMillis become null. Under the new lines isPresent shifts 1 by 4 and 5 and finds both bits, then shifts by 6, 7, 8 and 9 and finds none. The results are the same.

Now take 0x3b, where the width bit is clear. Today seenMask & 0xf is 11, which is not 15, so the reporter receives the descriptor, 0x3b and 15, and the constructor throws. With the new mask, 0x3b & 15 is again 11, the reporter receives the same three values, and the throw after it is untouched. Whatever the reporter does with them, it has no reason to behave differently.

The array has to remain what others expect. MsgrQuicksnapArchive reads childSerializers from this class, so the field stays public, static and final, keeps its name and its LazyValue[] type, and still has ten slots. A private createChildSerializers method allocates FIELD_COUNT slots, which Java fills with null, and stores the result of the same LazyFactory.create call at FIELD_TYPE. The field is still initialised ahead of Companion, so the order of static setup does not move either.

I keep the constants and helpers private. Nobody outside needs them, and publishing the positions would invite other classes to lean on them. The serializer that fills seenMask probably holds its own idea of the same order, which is why the comment on the constants has to say that the numbers are fixed: changing one here would break agreement with that side and with anything already encoded. Naming the positions makes them easier to read, not free to change.

Tests should use literal masks rather than anything derived from the new names, so that they pin the numbers independently. I would set each optional bit alone on top of 0xf and assert that only that field keeps its argument, with type falling back to IMAGE whenever 0x40 is clear. I would clear each of the four low bits in turn and expect construction to fail. Finally, childSerializers should have length 10, with a non-null entry at index 6 and nowhere else.

@@ -24,12 +24,34 @@
 
 @Serializable
 public final class MsgrQuicksnapMedia extends SerializableModel {
+    // Position of each serialized field. The same number selects the field's slot in
+    // childSerializers and its presence bit in the mask constructor. Encoded data and the
+    // serializer rely on this order, so an existing position must never change.
+    private static final int FIELD_URI = 0;
+    private static final int FIELD_PATH = 1;
+    private static final int FIELD_WIDTH = 2;
+    private static final int FIELD_HEIGHT = 3;
+    private static final int FIELD_THUMBNAIL_URI = 4;
+    private static final int FIELD_PREVIEW_URI = 5;
+    private static final int FIELD_TYPE = 6;
+    private static final int FIELD_CAPTION = 7;
+    private static final int FIELD_METADATA = 8;
+    private static final int FIELD_DURATION_MILLIS = 9;
+    private static final int FIELD_COUNT = 10;
+
     /**
-     * Ten slots, one for each serialized field, in the order uri, path, width, height,
-     * thumbnailUri, previewUri, type, caption, metadata, durationMillis. Only index 6, the type
-     * field, gets a lazily created serializer; its presence bit in the mask constructor is 0x40.
+     * Presence bits of the fields that have no default and must therefore always be decoded.
      */
-    public static final LazyValue[] childSerializers = {null, null, null, null, null, null, LazyFactory.create(EnumConstants.SECOND, 18), null, null, null};
+    private static final int REQUIRED_FIELDS_MASK = (1 << FIELD_URI)
+            | (1 << FIELD_PATH)
+            | (1 << FIELD_WIDTH)
+            | (1 << FIELD_HEIGHT);
+
+    /**
+     * One slot for each serialized field, indexed by the FIELD_ positions above. Only the type
+     * field gets a lazily created serializer; every other slot is null.
+     */
+    public static final LazyValue[] childSerializers = createChildSerializers();
     public static final MsgrQuicksnapMedia$Companion Companion = new MsgrQuicksnapMedia$Companion(0);
     public final int height;
     public final int width;
@@ -89,17 +111,30 @@
         return ((EnumHashHelpers.addHash(this.type, partial) + HashHelpers.hashOrZero(this.caption)) * 31 + HashHelpers.hashOrZero(this.metadata)) * 31 + MiscHelpers.longHashOrZero(this.durationMillis);
     }
 
-    // Deserialization constructor: each bit of seenMask marks a field that was present.
+    // Builds the array behind childSerializers. Slots that are not assigned here stay null.
+    private static LazyValue[] createChildSerializers() {
+        LazyValue[] serializers = new LazyValue[FIELD_COUNT];
+        serializers[FIELD_TYPE] = LazyFactory.create(EnumConstants.SECOND, 18);
+        return serializers;
+    }
+
+    // Tells whether the field at the given FIELD_ position was decoded, according to seenMask.
+    private static boolean isPresent(int seenMask, int field) {
+        return (seenMask & (1 << field)) != 0;
+    }
+
+    // Deserialization constructor: each bit of seenMask marks a field that was present. The bit
+    // number is the field's FIELD_ position.
     public MsgrQuicksnapMedia(MsgrQuicksnapMediaType mediaType,
                               Long durationMillis,
                               String uri,
                               String path, String thumbnailUri, String previewUri, String caption, String metadata, int seenMask, int width, int height)
     {
         super(0);
-        // All four required bits must be set, 15 == 0xf. If any is missing, the missing field is
-        // reported against the serializer descriptor and construction throws before any field is set.
-        if (15 != (seenMask & 0xf)) {
-            MissingFieldReporter.report(MsgrQuicksnapMediaSerializer.DESCRIPTOR, seenMask, 15);
+        // All four required bits must be set. If any is missing, the missing field is reported
+        // against the serializer descriptor and construction throws before any field is set.
+        if ((seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            MissingFieldReporter.report(MsgrQuicksnapMediaSerializer.DESCRIPTOR, seenMask, REQUIRED_FIELDS_MASK);
             throw ThrowHelper.createAndThrow();
         }
 
@@ -113,45 +148,16 @@
         // Each optional field keeps its decoded value only when its bit is set. For example,
         // seenMask 0x3f keeps thumbnailUri and previewUri, leaves caption, metadata and
         // durationMillis null, and sets type to IMAGE.
-        if ((seenMask & 0x10) == 0) {
-            this.thumbnailUri = null;
-        } else {
-            this.thumbnailUri = thumbnailUri;
-        }
-
-        if ((seenMask & 0x20) == 0) {
-            this.previewUri = null;
-        } else {
-            this.previewUri = previewUri;
-        }
+        this.thumbnailUri = isPresent(seenMask, FIELD_THUMBNAIL_URI) ? thumbnailUri : null;
+        this.previewUri = isPresent(seenMask, FIELD_PREVIEW_URI) ? previewUri : null;
 
         // An absent type falls back to IMAGE instead of null. Unlike the other optional fields, it
         // therefore never ends up null just because its bit was clear.
-        if ((seenMask & 0x40) == 0) {
-            this.type = MsgrQuicksnapMediaType.IMAGE;
-        } else {
-            this.type = mediaType;
-        }
+        this.type = isPresent(seenMask, FIELD_TYPE) ? mediaType : MsgrQuicksnapMediaType.IMAGE;
 
-        if ((seenMask & 0x80) == 0) {
-            this.caption = null;
-        } else {
-            this.caption = caption;
-        }
-
-        if ((seenMask & 0x100) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = metadata;
-        }
-
-        // durationMillis is the last field set, so the early return skips only its assignment from
-        // the argument.
-        if ((seenMask & 0x200) == 0) {
-            this.durationMillis = null;
-            return;
-        }
-        this.durationMillis = durationMillis;
+        this.caption = isPresent(seenMask, FIELD_CAPTION) ? caption : null;
+        this.metadata = isPresent(seenMask, FIELD_METADATA) ? metadata : null;
+        this.durationMillis = isPresent(seenMask, FIELD_DURATION_MILLIS) ? durationMillis : null;
     }
 
 }
